An OAuth token request cannot say whether it holds everything its grant needs. A refresh request built from a null token looks like any other, and a caller only learns of the gap after sending it. The refresh token, social id and open type also have no accessors that keep the map and the field in step, so a gap cannot be filled cleanly. Callers should be able to ask which parameters are still missing, read and supply those three afterwards, and refer to the refresh grant by a shared name like the other grants. Existing constructors must keep producing the same entries.

The request is a string map that mirrors each value in an annotated field. The constructors choose a grant and fill the keys that go with it. That makes this class the one place that knows which parameters belong to which grant, yet it offers no way to ask about it. The knowledge is spread over the constructors and never becomes something a caller can use.

The refresh constructor shows the gap most plainly. It copies whatever token it receives into refresh_token, and a null is as welcome as a real value. The start screen and several fragments build refresh requests from a token they hold, and that token is probably absent at times, for instance before the first login. Nothing on the request tells them so.

The general constructor has the same trait, and its own comment admits it: a null username still becomes a key whose value is null. So containsKey is no answer to the question of completeness, because the key is there while the value is not. A caller would have to know both the list of keys for the grant and this detail about null values.

The second half of the need is being able to fill a gap once it is known. Username and password have setters that write the entry and the field together. The refresh token has neither getter nor setter. The social id and open type are plain public fields, so assigning one changes the field and leaves the map entry as it was, and the map is what the service takes as its query parameters.

I want getMissingParams to return the names of the required keys that have no value, in a fixed order, and isComplete to be the short form for callers that only need yes or no. Returning names rather than a bare boolean matters, because a login form can point at the right input, while a refresh caller may simply go back to the login screen.

An alternative is to make the constructors reject incomplete input. That would turn calls that work today into exceptions, and it would forbid building a request first and filling it later, which the chained setters clearly invite. A question the caller may ask, and may ignore, fits the class better and leaves every existing call with the result it has now.

The check reads the map and not the fields. The entries are what is sent, so they are the honest source. It also gives the right answer when someone calls put directly, or assigns the public socialid field without touching the entry. In that last case the field looks filled, but the request would still go out without the value, and the method says so.

The required keys follow the grant. All grants need client_id and client_secret. The password grant adds username and password, the refresh grant adds refresh_token, and the social grant adds open_type and socialid. The general constructor accepts any grant name, so for one the class does not know I check only the client pair; guessing at further keys would produce false complaints.

An empty value counts as missing along with null. A blank account or token cannot identify anybody, and the general constructor already treats an empty grant type the same way as a null one. I do not trim, so a value of spaces counts as present. Deciding what a well-formed account looks like is the form's job, not this one's.

Take new ReqOauth(id, secret, null, null, "refresh_token") with real client values. Today it yields a request of the refresh grant with a username entry whose value is null, and there is no setter with which to supply the token. With the new methods getMissingParams returns a list holding only refresh_token. After setRefreshToken("r1") the list is empty, getRefreshToken returns "r1" and the map holds the same value. The null username entry stays and is not reported, since this grant does not need it.

Take the login case, new ReqOauth("u", "") with the password grant. The request is built as before, and today nothing on it distinguishes it from a usable one. getMissingParams now returns a list with password in it, and isComplete is false. Once setPassword("p") runs, the existing setter updates the entry, the list becomes empty and isComplete turns true.

The three new pairs of accessors copy the shape of setPassword: put first, then the field, then return this so that calls chain. The fields socialid and open_type stay public, because other code may read or write them, but they gain a comment that directs writers to the setters. I also give the refresh grant a constant beside GRANT_TYPE_NORMAL and GRANT_TYPE_SOCIAL, since the check now needs the name in a second place. Its value is the very string the constructor assigns today, so what goes to the server does not change.

The setters do not test whether the parameter suits the grant. Calling setRefreshToken on a password request adds an extra entry, just as calling setUsername on a refresh request does at present. Refusing it would make the new setters stricter than their neighbours for little gain. The returned list is a fresh one on each call, so a caller can alter it without touching the request.

Tests should pin down each known grant with a full set of values, then with each required value null and empty in turn, and check the order of the names. One case should cover an unknown grant and expect only the client keys to matter. Another should assign socialid directly on a request whose entry is null and expect it still to be reported, then call setSocialid and expect an empty list. Finally, the entries a refresh request is built with should be compared against the literal "refresh_token", so the constant cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * Gson-annotated field. Constructors choose the grant (refresh_token, password or social) and put
  * only the keys that grant needs; password is the default when no grant type is given. Setters
  * write the map entry and the field together so the two stay in step, while grant_type is final
- * and fixed at construction. IBaseMode is met with methods that return 0 and write nothing.
+ * and fixed at construction. getMissingParams names the keys the grant needs that have no value
+ * yet, so a caller can fill them in or hold the request back. IBaseMode is met with methods that
+ * return 0 and write nothing.
  */
 package com.obrenia.taoquanzi.http.mode.request;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrenia.taoquanzi.framework.mode.IBaseMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 请求Oauth
@@ -27,7 +31,7 @@
     this.client_id = "YOUR_CLIENT_ID";
     this.client_secret = "YOUR_CLIENT_SECRET";
     this.refresh_token = refresh_token;
-    this.grant_type = "refresh_token";
+    this.grant_type = GRANT_TYPE_REFRESH;
     put("client_id", this.client_id);
     put("client_secret", this.client_secret);
     put("refresh_token", this.refresh_token);
@@ -49,7 +53,8 @@
       this.grant_type = grant_type;
     }
     // HashMap accepts null values, so a null username or password still becomes a key whose value
-    // is null.
+    // is null. getMissingParams names such a key when the grant needs it, and a grant other than
+    // password takes its own parameters from setRefreshToken, setSocialid and setOpenType.
     put("client_id", this.client_id);
     put("client_secret", this.client_secret);
     put("username", this.username);
@@ -131,6 +136,49 @@
   }
 
   /**
+   * 获取当前授权类型仍缺少的参数名
+   *
+   * @return names of the required keys whose value is null or empty, in a fixed order; a new list
+   * on every call, empty when nothing is missing
+   */
+  public List<String> getMissingParams() {
+    // Reads the map and not the fields, because the map entries are what gets sent.
+    List<String> missing = new ArrayList<String>();
+    for (String key : requiredKeys(grant_type)) {
+      String value = get(key);
+      if (value == null || value.length() == 0) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 当前授权类型所需的参数是否齐全
+   */
+  public boolean isComplete() {
+    return getMissingParams().isEmpty();
+  }
+
+  /**
+   * Keys that must have a value for the given grant type. The client credentials come first and
+   * are needed by every grant.
+   */
+  private static String[] requiredKeys(String grantType) {
+    if (GRANT_TYPE_NORMAL.equals(grantType)) {
+      return new String[] { "client_id", "client_secret", "username", "password" };
+    }
+    if (GRANT_TYPE_REFRESH.equals(grantType)) {
+      return new String[] { "client_id", "client_secret", "refresh_token" };
+    }
+    if (GRANT_TYPE_SOCIAL.equals(grantType)) {
+      return new String[] { "client_id", "client_secret", "open_type", "socialid" };
+    }
+    // Callers may pass any grant type; for an unknown one only the client is checked.
+    return new String[] { "client_id", "client_secret" };
+  }
+
+  /**
    * 获取用户的账号
    */
   public String getUsername() {
@@ -162,6 +210,54 @@
     return this;
   }
 
+  /**
+   * 获取刷新令牌
+   */
+  public String getRefreshToken() {
+    return refresh_token;
+  }
+
+  /**
+   * 设置刷新令牌
+   */
+  public ReqOauth setRefreshToken(String refresh_token) {
+    put("refresh_token", refresh_token);
+    this.refresh_token = refresh_token;
+    return this;
+  }
+
+  /**
+   * 获取社交id
+   */
+  public String getSocialid() {
+    return socialid;
+  }
+
+  /**
+   * 设置社交id
+   */
+  public ReqOauth setSocialid(String socialid) {
+    put("socialid", socialid);
+    this.socialid = socialid;
+    return this;
+  }
+
+  /**
+   * 获取第三方登录类型
+   */
+  public String getOpenType() {
+    return open_type;
+  }
+
+  /**
+   * 设置第三方登录类型
+   */
+  public ReqOauth setOpenType(String open_type) {
+    put("open_type", open_type);
+    this.open_type = open_type;
+    return this;
+  }
+
   @Expose @SerializedName("client_id") private String client_id;
   @Expose @SerializedName("client_secret") private String client_secret;
   @Expose @SerializedName("refresh_token") private String refresh_token;
@@ -172,7 +268,13 @@
   @Expose @SerializedName("grant_type") public final String grant_type;
   @Expose @SerializedName("username") private String username;
   @Expose @SerializedName("password") private String password;
+  /**
+   * Assigning this field leaves the map entry as it was; use setSocialid to change both.
+   */
   @Expose @SerializedName("socialid") public String socialid;
+  /**
+   * Assigning this field leaves the map entry as it was; use setOpenType to change both.
+   */
   @Expose @SerializedName("open_type") public String open_type;
 
   /**
@@ -180,6 +282,10 @@
    */
   public static final String GRANT_TYPE_NORMAL = "password";
   public static final String GRANT_TYPE_SOCIAL = "social";
+  /**
+   * Grant type of a request that trades a refresh token for a new access token.
+   */
+  public static final String GRANT_TYPE_REFRESH = "refresh_token";
 
   /**
    * Compares client id, secret, grant type, username and password null-safely, replacing HashMap's
